Coupon entries carry a spending threshold (fullMoney) and a discount (minusMoney), but nothing says whether a coupon applies to a given order total or how much it takes off. Every screen that lists or picks coupons has to repeat that arithmetic. Each one can get the edge cases wrong differently: a total exactly at the threshold, or a discount larger than the order. The coupon reply should answer these questions itself: whether a coupon applies to an order amount, how much it saves, which coupons in the reply apply, and which one saves the most.

Today the outer bean is a plain holder: a success flag and the result list, each reached through a getter and setter. ResultBean is the same, dozens of server fields with accessors that neither check nor convert anything. The header comment says exactly that. Two of those fields carry the rule a coupon expresses: fullMoney, the amount an order has to reach, and minusMoney, the amount taken off. Both are ints. Nothing in the class relates them to an order.

Because the bean has no rule of its own, the order-confirmation and red-packet screens probably each work out applicability from the raw getters. Both of them pull a List of CouponsBean.ResultBean from a reply and then have to decide what to show or preselect. That puts the threshold comparison and the discount cap in at least two places. The boundary case is easy to get different in each: an order total exactly equal to fullMoney.

I want the rule to sit next to the fields it reads. On ResultBean I add isUsableFor(float orderAmount), true when the amount reaches fullMoney, inclusive. I also add discountFor(float orderAmount), which returns 0 when the coupon does not apply. Otherwise it returns minusMoney capped at the order amount, so a discount can never push a total below zero. On CouponsBean I add usableCouponsFor(float), which filters result in order into a new list. I also add bestCouponFor(float), which returns the applicable coupon with the largest discount, or null when none gives more than zero.

The parameter is a float rather than an int. Order totals usually carry cents, and the class already uses Float for minusMoneyMin and minusMoneyMax. Comparing a float total against the int fullMoney widens the int, so no precision is lost on the coupon side for amounts up to 2^24. I deliberately base the discount only on minusMoney and leave minusMoneyMin and minusMoneyMax out. Those Float bounds can be null, and their meaning for a single order is not settled in this class. Folding them in would mean guessing at a ranged-discount rule. I note that in the minusMoney field comment so nobody assumes the range is honoured. For the same reason couponStatus, userCouponStatus and the date strings stay out of it. The status codes have no documented values here, and the dates would need parsing in an unknown format. Those checks stay with the caller.

I name the methods usableCouponsFor, bestCouponFor, isUsableFor and discountFor, not getX. Every new method takes a parameter, so bean-style mappers would not treat them as properties anyway. Keeping them off the get prefix also avoids any reflective serializer mistaking them for data. No field changes, so the JSON shape the server sends and the mapping into fields are untouched. Adding public methods does shift the default serialization UID, because the class declares none. These objects are probably only passed between screens inside one running build, where both sides share the same class, so that should not matter. It still has to be checked that nothing persists them across app versions.

On edge cases: when result was never set, usableCouponsFor returns an empty list rather than throwing. That matters because bestCouponFor iterates over it. Null entries inside the list are skipped. The returned list is always new, so the caller can sort or trim it without touching result, whose comment says it is shared by reference. A coupon with fullMoney 0 applies to any non-negative total. A coupon with minusMoney 0 or below gives no discount, so bestCouponFor never picks it. When two coupons give the same discount, the earlier one in result wins, because the comparison is a strict greater-than.

Example one: result holds A with fullMoney 100 and minusMoney 20, and B with fullMoney 0 and minusMoney 10. Today nothing answers any question about an order of 120; a caller reads the four ints and decides. With the new lines, A.isUsableFor(120) is true and A.discountFor(120) is 20. usableCouponsFor(120) returns [A, B], and bestCouponFor(120) returns A. For an order of 80, A.isUsableFor(80) is false and A.discountFor(80) is 0. usableCouponsFor(80) is [B] and bestCouponFor(80) is B, with a discount of 10. For an order of exactly 100, A applies, because the comparison is inclusive.

Example two: a coupon with fullMoney 0 and minusMoney 30 against an order of 25 gives discountFor(25) of 25, not 30. The cap means the order total lands at zero instead of minus five.

Besides the methods themselves, two comments need mending. The file header says every field is reached through plain getters and setters with no checks. That stays true of the fields, but the class now also offers coupon rules, so the header should say so. The minusMoney comment should state that discountFor uses it and ignores the Float bounds. I need one new import, java.util.ArrayList, for the filtered list.

A test should pin down the inclusive threshold (an order equal to fullMoney applies), the cap at the order amount, and a zero discount below the threshold. It should cover an empty list from usableCouponsFor when result is null and null entries being skipped. It should check that bestCouponFor returns null when nothing applies or every discount is zero, and that the earlier coupon wins a tie. It should also confirm that modifying the returned list leaves result unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a coupon list reply: a success flag and a list of coupon entries. Each ResultBean keeps
  * its server values as plain fields, with dates as text and codes as ints, alongside an isSelected
- * flag. Every field is reached through getters and setters with no checks or conversions.
+ * flag. Every field is reached through getters and setters with no checks or conversions; on top
+ * of those, a coupon can say whether it applies to an order amount and how much it takes off, and
+ * the reply can pick the applicable coupons and the one with the largest discount.
  */
 package com.melmera.reward.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsBean implements Serializable {
@@ -30,6 +33,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the coupons in result that apply to the order amount, in their original order, as a
+     * new list; empty when result is null. Null entries are skipped.
+     */
+    public List<ResultBean> usableCouponsFor(float orderAmount) {
+        List<ResultBean> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        for (ResultBean coupon : result) {
+            if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the applicable coupon with the largest discount for the order amount, or null when no
+     * coupon gives a discount above zero. On a tie the earlier coupon in result wins.
+     */
+    public ResultBean bestCouponFor(float orderAmount) {
+        ResultBean best = null;
+        float bestDiscount = 0f;
+        for (ResultBean coupon : usableCouponsFor(orderAmount)) {
+            float discount = coupon.discountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
@@ -74,7 +111,7 @@
         private String operTime;
         /**
          * An int while the min and max bounds are Float, so a fractional amount cannot be stored
-         * here.
+         * here. discountFor uses this value only; minusMoneyMin and minusMoneyMax are not applied.
          */
         private int minusMoney;
         /**
@@ -177,6 +214,25 @@
         }
 
         /**
+         * True when the order amount reaches fullMoney, inclusive; a fullMoney of 0 applies to any
+         * non-negative amount. Status and date fields are not consulted.
+         */
+        public boolean isUsableFor(float orderAmount) {
+            return orderAmount >= fullMoney;
+        }
+
+        /**
+         * The amount this coupon takes off the order: minusMoney capped at the order amount, or 0
+         * when the coupon does not apply or minusMoney is not positive.
+         */
+        public float discountFor(float orderAmount) {
+            if (!isUsableFor(orderAmount) || minusMoney <= 0) {
+                return 0f;
+            }
+            return Math.min(minusMoney, orderAmount);
+        }
+
+        /**
          * May return null; assigning the result to a float unboxes it and throws when it is null.
          */
         public Float getMinusMoneyMin() {
